Failure, adapter-state, bond and security listeners can be registered on BleDispatcher but never unregistered. Since BleDispatcher is a singleton, a short-lived owner such as a screen stays referenced and keeps receiving events after it is gone.

Each of the four kinds needs a counterpart to its add function: removeFailListener, removeStateListener, removeBondListener and removeSecurityListener. Unregistering must be safe at any moment, including from inside a callback or while an event is being handed out, and must not cost other listeners that event. Once unregistered, a listener must not be called for events still waiting to run. Registration and delivery order otherwise stay as they are.

BleDispatcher keeps four global collections: failListeners, stateListeners, bondListeners and securityListeners. Each has an add function that ignores null and ignores a listener that is already present, and none has a remove function beside it. Because BleDispatcher is an object, whatever enters these lists stays strongly referenced for the life of the process. A listener that captures a screen therefore keeps that screen in memory and keeps reacting to events meant for a live one.

ListenerExt.kt calls addFailListener, addStateListener, addBondListener and addSecurityListener with a single listener argument. Those four signatures have to stay exactly as they are. The new remove functions should mirror them, taking one nullable listener and returning nothing. A matching set of extensions in ListenerExt.kt would be a sensible follow-up, but callers can already use the functions on the object directly.

The obvious solution is four functions that call remove on the existing ArrayList instances, but that is not enough. notifyFail, notifyAdapterState and notifyBondState loop over the live list, and each pass submits one task per listener to ExecutorHolder. Those tasks probably run on other threads, so a listener that unregisters itself inside its callback can change the list while the loop that scheduled it is still going.

Take failListeners holding A and B. The loop submits the task for A, and A's callback runs at once and removes A. The ArrayList now has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends. B never hears about the failure, and nothing is thrown. If the list grows at the same point instead, the next step of the iterator throws ConcurrentModificationException. The second hazard already exists today with addFailListener, and removal would add the first.

The security notifications already show awareness of this, because notifyDisconnected and notifyEncryption loop over securityListeners.toList(). Using toList everywhere is the fix the code itself suggests, but it only moves the race. Making the copy reads an unsynchronised ArrayList, so a change from another thread during the copy can still fail or give a wrong snapshot. It would also leave the check for an existing listener and the following add as two separate steps.

I prefer CopyOnWriteArrayList from the standard library. Its iterator works on the array that was current when the iteration began, so adds and removes never disturb a running pass. Its addIfAbsent makes the duplicate check and the insertion one atomic operation, still based on equals, and it appends at the end, so registration order is kept. Copying on each write is cheap here, because these lists are probably short and change far less often than they are read.

The second requirement concerns events that are already scheduled. The listener is captured by a Runnable, so taking it out of the list does not stop a task that is still waiting. An owner that unregisters while being torn down could then be called moments later, which is exactly what it tried to avoid. The task therefore has to check, when it runs, whether its listener is still registered.

With the new code, the same example works out differently. The pass runs over the snapshot of A and B, so B's task is submitted even if A is removed in the middle. If two failures arrive and A is removed while its second task is still queued, that task finds that listeners.contains(A) is false and returns without calling onFailed. B receives both failures.

Four lists with the same three operations would repeat the registration check in four places and the membership check in five notify methods. I put them into one small private generic class, ListenerList, with add, remove and dispatch. The notify methods then say only which callback to call with which arguments, and no later notify method can forget the check. The class stays private, since nothing outside BleDispatcher needs it.

There are limits that the comments should state honestly. Removal cannot interrupt a callback that has already started, and a task that has just passed the membership check may still call its listener. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks when a callback registers or removes something. A listener that is removed and added again before a queued task runs will receive that older event, because it is registered at that moment. I accept that, as tracking each registration separately would be heavy for little gain.

Characteristic-value listeners are deliberately outside this change. They live in a separate map per device and per service/characteristic pair, and a disconnect status drops all of a device's entries. Applying the check at run time to them would discard values that were received just before the disconnect but not yet delivered. That would be a different result for existing subscribers, so the check belongs only to the global lists, where removal is new.

Nothing else about delivery should move. Each listener still gets its own task on ExecutorHolder, in the order of registration. The adapter filter still passes only STATE_OFF and STATE_ON, so state 12 gives onToggled(true), 10 gives onToggled(false) and 11 gives nothing. A caller that never unregisters sees the same events as before, apart from no longer risking an exception when a registration overlaps a pass.

The four properties are currently created with by lazy. An empty ListenerList costs next to nothing, so plain initialisers are simpler and I drop the delegate for these four. The comment in notifyDisconnected about looping over a copy becomes obsolete, since every pass now has that property, and the explanation moves to ListenerList. The file header should also mention that global listeners can be removed and what happens to waiting events.

A test should register A and B, remove A, trigger an event and expect only B to be called, for each of the four kinds. It should then hold the executor, schedule an event, remove A and release the executor, expecting no call to A and exactly one to B. Another case should let A remove itself inside its callback and confirm that B still hears the same event. Finally, adding the same listener twice and removing it once must leave it silent, and removing null or an unknown listener must change nothing.

@@ -3,10 +3,11 @@
  * must run first so that receiver callbacks reach the private notify methods. Each notify method
  * then gives every listener its own task on ExecutorHolder. Characteristic-value listeners are
  * stored per device and per service/characteristic pair, while failure, toggle, bond and
- * connection listeners are kept in global lists. A disconnect status drops every characteristic
- * listener stored for that device before the failure listeners are told. It also carries the
- * operations BleClient calls (scan, connect, write, notify, RSSI, MTU, PHY), which go to BleScanner
- * and to each device's BleConnection.
+ * connection listeners are kept in global lists. A listener removed from one of these global lists
+ * no longer hears events that were still waiting on ExecutorHolder. A disconnect status drops every
+ * characteristic listener stored for that device before the failure listeners are told. It also
+ * carries the operations BleClient calls (scan, connect, write, notify, RSSI, MTU, PHY), which go
+ * to BleScanner and to each device's BleConnection.
  */
 package com.component
 
@@ -19,6 +20,7 @@
 import com.component.dxbluetooth.lib.bean.config.BleSearchConfigBean
 import com.component.dxbluetooth.lib.receiver.BleReceiver
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Receives Bluetooth events from [BleReceiver] and forwards them to the registered listeners.
@@ -99,10 +101,12 @@
         HashMap<String, HashMap<String, MutableList<CharacteristicListener>>>()
     }
 
-    private val failListeners by lazy { ArrayList<FailListener>() }
-    private val stateListeners by lazy { ArrayList<ToggleListener>() }
-    private val bondListeners by lazy { ArrayList<BondStateListener>() }
-    private val securityListeners by lazy { ArrayList<DeviceCallback>() }
+    // The global lists. Their listeners hear the events of every device and stay registered until
+    // the matching remove function is called.
+    private val failListeners = ListenerList<FailListener>()
+    private val stateListeners = ListenerList<ToggleListener>()
+    private val bondListeners = ListenerList<BondStateListener>()
+    private val securityListeners = ListenerList<DeviceCallback>()
 
     /**
      * Creates the inner map and list when they are missing. The same listener can be added twice
@@ -137,27 +141,44 @@
      * hears an event at most once.
      */
     fun addFailListener(listener: FailListener?) {
-        if (listener != null && !failListeners.contains(listener)) {
-            failListeners.add(listener)
-        }
+        failListeners.add(listener)
+    }
+
+    /**
+     * Unregisters the listener (compared by equals); null and unknown listeners change nothing.
+     * This may be called at any time, also from inside a callback. Events still waiting on
+     * ExecutorHolder are then skipped for this listener, but a callback that is already running
+     * is not interrupted. The other remove functions below behave the same way.
+     */
+    fun removeFailListener(listener: FailListener?) {
+        failListeners.remove(listener)
     }
 
     fun addStateListener(listener: ToggleListener?) {
-        if (listener != null && !stateListeners.contains(listener)) {
-            stateListeners.add(listener)
-        }
+        stateListeners.add(listener)
+    }
+
+    /** Unregisters a listener added with [addStateListener]. */
+    fun removeStateListener(listener: ToggleListener?) {
+        stateListeners.remove(listener)
     }
 
     fun addBondListener(listener: BondStateListener?) {
-        if (listener != null && !bondListeners.contains(listener)) {
-            bondListeners.add(listener)
-        }
+        bondListeners.add(listener)
+    }
+
+    /** Unregisters a listener added with [addBondListener]. */
+    fun removeBondListener(listener: BondStateListener?) {
+        bondListeners.remove(listener)
     }
 
     fun addSecurityListener(listener: DeviceCallback?) {
-        if (listener != null && !securityListeners.contains(listener)) {
-            securityListeners.add(listener)
-        }
+        securityListeners.add(listener)
+    }
+
+    /** Unregisters a listener added with [addSecurityListener]. */
+    fun removeSecurityListener(listener: DeviceCallback?) {
+        securityListeners.remove(listener)
     }
 
     // ---- Operations that BleClient calls with BleController first. Device operations go to the
@@ -322,9 +343,7 @@
     }
 
     private fun notifyFail(mac: String, status: Int, failedResult: BleResultBean?) {
-        failListeners.forEach { listener ->
-            ExecutorHolder.execute(Runnable { listener.onFailed(mac, status, failedResult) })
-        }
+        failListeners.dispatch { it.onFailed(mac, status, failedResult) }
     }
 
     // Only the adapter states 10 (off) and 12 (on) are forwarded
@@ -332,24 +351,16 @@
         // For example, curState 12 gives onToggled(true), 10 gives onToggled(false), and any other
         // value, such as 11, sends nothing.
         if (currentState == BluetoothAdapter.STATE_OFF || currentState == BluetoothAdapter.STATE_ON) {
-            stateListeners.forEach {
-                ExecutorHolder.execute(Runnable { it.onToggled(currentState == BluetoothAdapter.STATE_ON) })
-            }
+            stateListeners.dispatch { it.onToggled(currentState == BluetoothAdapter.STATE_ON) }
         }
     }
 
     private fun notifyBondState(mac: String, bondState: Int, prevState: Int) {
-        bondListeners.forEach {
-            ExecutorHolder.execute(Runnable { it.onBondStateChanged(mac, bondState, prevState) })
-        }
+        bondListeners.dispatch { it.onBondStateChanged(mac, bondState, prevState) }
     }
 
     private fun notifyDisconnected(mac: String) {
-        // Loops over a copy of the list, so adding a listener during this loop cannot change the
-        // current pass.
-        securityListeners.toList().forEach {
-            ExecutorHolder.execute(Runnable { it.onDeviceDisconnected(mac) })
-        }
+        securityListeners.dispatch { it.onDeviceDisconnected(mac) }
     }
 
     private fun notifyEncryption(
@@ -360,10 +371,8 @@
         keySize: Int,
         transport: Int
     ) {
-        securityListeners.toList().forEach {
-            ExecutorHolder.execute {
-                it.onConnectionStatus(mac, status, encryptionEnabled, encryptionAlgorithm, keySize, transport)
-            }
+        securityListeners.dispatch {
+            it.onConnectionStatus(mac, status, encryptionEnabled, encryptionAlgorithm, keySize, transport)
         }
     }
 
@@ -374,4 +383,40 @@
     private fun responseKey(service: UUID, character: UUID): String {
         return "${service}_$character"
     }
+
+    /**
+     * One global list of listeners, kept in the order of registration. Adding, removing and
+     * dispatching may overlap on different threads: a pass over the list covers the listeners
+     * that are present when it begins.
+     */
+    private class ListenerList<T : Any> {
+
+        private val listeners = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T?) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener)
+            }
+        }
+
+        fun remove(listener: T?) {
+            if (listener != null) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Schedules one executor task per listener. The task looks the listener up again when it
+         * runs, so one that was removed in the meantime is not called.
+         */
+        fun dispatch(event: (T) -> Unit) {
+            for (listener in listeners) {
+                ExecutorHolder.execute(Runnable {
+                    if (listeners.contains(listener)) {
+                        event(listener)
+                    }
+                })
+            }
+        }
+    }
 }
